The messaging screen always opens on the conversation list. A caller that wants to take the user straight to their contacts cannot do so, and the user has to tap the second tab every time. Let the code that starts the screen ask for the page it opens on, with the tab header highlighting that page from the first frame. If the requested page does not exist for that user, the screen should open on the nearest page it does have, and the header should match. Callers that ask for nothing must still land on the conversations, and swiping and header taps must behave as they do now.

Two lines fix where this screen starts. initView calls viewPager.setCurrentItem(0) right after the adapter is set, and onCreate then calls setStyle(), which takes no argument and always draws the header with the messages tab highlighted. The only extra onCreate reads is user_status, so a caller has no way to say "open on contacts". The two starts I know of, in MainActivity and MyJsActivity, both pass user_status "2" and nothing else, and both land on conversations. That should remain the default.

The natural channel for the request is the one already in use here, an intent extra. I want it optional, an int holding the page position, read with getIntExtra and a default of 0. A boolean such as "show contacts" would also work, but the pager and its listener already speak in positions, so an int goes straight into setCurrentItem with no translation. The extra key and the two positions become public constants on the activity, so that a caller does not have to write a bare string and a bare 1.

Changing the pager alone would not be enough. The page change listener is registered after setCurrentItem in initView, so it does not hear about the initial selection, and the header at start depends entirely on setStyle. If I passed 1 to the pager and left setStyle as it is, the contacts page would show under a highlighted messages tab. Registering the listener earlier would be one way round that, but setting the current item to 0 on a fresh pager is no change and should trigger no callback, so the default case would still need an explicit call. Giving setStyle the page to draw is simpler and covers both cases.

Once setStyle takes a page, it needs the contacts look as well as the messages look. Both already exist in onPageSelected, and again in the two cases of onClick, with the same four resource choices each time. Adding yet another copy for the start would make the header harder to keep consistent, so setStyle(int page) holds the only pair, and the listener and the tap handler call it. I keep the listener's rule exactly: position 0 highlights messages, anything else highlights contacts.

What should happen with a page that is not there? The contacts page is probably added only for certain roles, so a caller could ask for position 1 on a pager that holds one page. ViewPager itself limits setCurrentItem to the range the adapter has, so I do not need bounds arithmetic in initView. What I must not do is style the header from the raw extra. onCreate therefore passes viewPager.getCurrentItem() to setStyle after initView has run, so the header follows the page the pager accepted.

Concretely, take an intent with user_status "2" and the new extra set to 1. Under the present lines the extra is ignored: the pager goes to 0, img_xx gets ic_xinxi, and tv_xx gets colorPrimary. Under the new lines getIntExtra returns 1, the pager goes to 1, and setStyle(1) gives img_xx c4_xx_mr, img_txl c4_txl_xz and tv_txl colorPrimary. With the extra absent, getIntExtra returns 0 and the resulting page and header are the same as today.

A second example is the extra set to 1 when the adapter has a single page. The pager limits the request to 0, getCurrentItem returns 0, and the header shows messages over the conversation list. A negative value ends at 0 in the same way, and a value past the end of a two-page pager ends on contacts.

Header taps stay as they are. A tap on R.id.xx selects page 0 and draws the messages look, and a tap on R.id.txl asks for page 1 and draws the contacts look, whatever the pager makes of that request. Deriving the look from the pager there too would alter what a tap does on a one-page pager, which is a separate question from where the screen opens, so I pass the fixed positions.

Recreation after a rotation deserves a check. The intent survives, so initView asks for the original start page again, and then the pager should restore its own saved position after onCreate. When the two differ, the listener is already registered by then and should be told, which restyles the header. So a user who opened on contacts and swiped back to messages should stay on messages, but I would confirm this on a device since it rests on the library and the base activity.

A test should start the activity without the extra and expect position 0 with the messages look, start it with page 1 and status "2" and expect position 1 with the contacts look, and ask for page 1 with a status that has no contacts page, expecting position 0 and a messages header. A swipe and a tap in each direction after opening on contacts would pin down that the shared styling still follows both.

@@ -29,6 +29,17 @@
 import java.util.ArrayList;
 
 public class JsMessageActivity extends BaseActivity {
+    /**
+     * Optional int extra with the page to open on, PAGE_MESSAGES or PAGE_CONTACTS. Without it the
+     * screen opens on the conversation list.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Positions of the pages in the pager, in the order initView adds them.
+     */
+    public static final int PAGE_MESSAGES = 0;
+    public static final int PAGE_CONTACTS = 1;
+
     private ImageView img_xx, img_txl;
     private TextView tv_xx, tv_txl;
     private ViewPager viewPager;
@@ -48,7 +59,8 @@
         // check.
         user_status = getIntent().getStringExtra("user_status");
         initView();
-        setStyle();
+        // Ask the pager rather than the intent, because the requested page may not exist.
+        setStyle(viewPager.getCurrentItem());
     }
     private void initView() {
         img_xx = (ImageView) findViewById(R.id.img_xx);
@@ -76,18 +88,27 @@
         }
 
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        viewPager.setCurrentItem(0);
+        // The pager limits a position it does not have to the nearest page it does have.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_MESSAGES));
         // Keeps the header in step when the user swipes instead of tapping a tab.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
     /**
-     * Gives the header the same look as page 0, which matches setCurrentItem(0) above.
+     * Gives the header the look of the given page. PAGE_MESSAGES highlights the messages tab, and
+     * any other page highlights the contacts tab.
      */
-    private void setStyle() {
-        img_xx.setImageResource(R.mipmap.ic_xinxi);
-        img_txl.setImageResource(R.mipmap.c4_txl_mr);
-        tv_xx.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tv_txl.setTextColor(getResources().getColor(R.color.gray_7e));
+    private void setStyle(int page) {
+        if (page == PAGE_MESSAGES) {
+            img_xx.setImageResource(R.mipmap.ic_xinxi);
+            img_txl.setImageResource(R.mipmap.c4_txl_mr);
+            tv_xx.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tv_txl.setTextColor(getResources().getColor(R.color.gray_7e));
+        } else {
+            img_xx.setImageResource(R.mipmap.c4_xx_mr);
+            img_txl.setImageResource(R.mipmap.c4_txl_xz);
+            tv_xx.setTextColor(getResources().getColor(R.color.gray_7e));
+            tv_txl.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
     }
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -99,39 +120,22 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Page 0 highlights the messages tab, and any other page highlights the contacts tab.
-            if (arg0 == 0) {
-                img_xx.setImageResource(R.mipmap.ic_xinxi);
-                img_txl.setImageResource(R.mipmap.c4_txl_mr);
-                tv_xx.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_txl.setTextColor(getResources().getColor(R.color.gray_7e));
-            } else {
-                img_xx.setImageResource(R.mipmap.c4_xx_mr);
-                img_txl.setImageResource(R.mipmap.c4_txl_xz);
-                tv_xx.setTextColor(getResources().getColor(R.color.gray_7e));
-                tv_txl.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
+            setStyle(arg0);
         }
     }
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Header taps switch the page and restyle the header directly, using the same
-            // resources as onPageSelected.
+            // Header taps switch the page and restyle the header directly, using setStyle as
+            // onPageSelected does.
             case R.id.xx:
-                viewPager.setCurrentItem(0);
-                img_xx.setImageResource(R.mipmap.ic_xinxi);
-                img_txl.setImageResource(R.mipmap.c4_txl_mr);
-                tv_xx.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_txl.setTextColor(getResources().getColor(R.color.gray_7e));
+                viewPager.setCurrentItem(PAGE_MESSAGES);
+                setStyle(PAGE_MESSAGES);
                 break;
             case R.id.txl:
-                viewPager.setCurrentItem(1);
-                img_xx.setImageResource(R.mipmap.c4_xx_mr);
-                img_txl.setImageResource(R.mipmap.c4_txl_xz);
-                tv_xx.setTextColor(getResources().getColor(R.color.gray_7e));
-                tv_txl.setTextColor(getResources().getColor(R.color.colorPrimary));
+                viewPager.setCurrentItem(PAGE_CONTACTS);
+                setStyle(PAGE_CONTACTS);
                 break;
         }
     }
